The file cache's eviction bookkeeping breaks in several ways. Writing a key that is already cached counts its file a second time. The eviction meant to make room can delete the very file being stored. A file larger than the size limit makes storing hang forever once nothing is left to evict. A file that cannot be deleted is credited again on every eviction. Touching a key that was never stored slips an uncounted entry into the eviction order.

Storing, refreshing and evicting should keep the file count and total size true to the cached files. Storing must always finish.

The cache keeps three pieces of state that are meant to describe the same thing. The index maps each cached File to a timestamp, fileCount holds how many files are cached, and totalSize holds their combined length. trackFile admits a file. evictOldest removes the entry with the smallest timestamp. touchKey refreshes a timestamp, and remove forgets a key. Almost every problem I see comes from these three drifting apart. Once they disagree, the eviction loops in trackFile either stop too early, evict too much, or never stop.

The worst case is the size loop in trackFile. It recomputes currentTotalSize as totalSize minus whatever evictOldest returns, and runs while currentTotalSize + fileSize > maxSize. When the index is empty, evictOldest returns 0. Nothing changes, so if the new file by itself is larger than maxSize the loop never ends. Take maxSize 1024, one tracked file b of 100 bytes, and a new file c of 2000 bytes. The first pass evicts b and the total becomes 0. After that, 0 + 2000 > 1024 holds forever, and the caller hangs.

The second problem is re-tracking. SecretUtil stores a value by taking keyToFile(key) and calling trackFile on it, so writing the same key twice tracks the same File twice. The present trackFile never checks whether the file is already in the index. fileCount goes up again and the new length is added on top of the old charge. Worse, the old index entry still carries the old timestamp, so it is very likely the oldest entry, and the size loop can evict the file that was just written.

Take maxSize 100 and an index of a (40 bytes, older) and b (30 bytes), with a total of 70. Rewrite a to 50 bytes and call trackFile(a). Today fileCount becomes 3, and 70 + 50 > 100 triggers an eviction. That eviction picks a, deletes it and subtracts its current 50 bytes, leaving a total of 20. Then 50 is added and a is put back into the index, even though it no longer exists on disk. The caller's value is gone, fileCount says 3 and only b remains.

The third problem is in evictOldest itself. If delete() fails, the entry stays in the index, yet the size is returned and trackFile subtracts it. The count loop also decrements fileCount regardless. The next pass picks the same file again and credits it again, so the totals can sink below zero. The lookup of the oldest entry and its removal from the index also happen under different lock holdings. Two threads can therefore both pick the same file and both credit it.

The fourth is touchKey. It puts the key's file into the index unconditionally. If that file was never tracked, it is now an eviction candidate whose size and count were never added. Evicting it would take off something that was never put on. If the file does not even exist, the entry is a phantom.

The rule I want is simple: the index is exactly the set of files the counters account for. Every place that adds to or takes from the index adjusts the counters by the same file, once. Every eviction loop stops when the index is empty. With that rule, termination follows from the fact that each successful evictOldest call shrinks the index.

evictOldest therefore changes from returning a size to returning whether it took an entry. It keeps the existing search for the oldest entry under the index lock. Before the lock is released, it also removes that entry. Removing under the same lock means no two callers can claim the same file. The synchronized map's own remove takes the same monitor, and Java monitors are reentrant, so this is safe. After that it reads the size, deletes the file, and credits totalSize and fileCount itself. It does this even when the delete fails. The entry has already left the index, so leaving its charge in the totals would break the rule. The alternative, keeping the undeletable entry, is exactly what makes today's loop credit one file over and over. The cost is that an undeletable file stays on disk uncounted until the directory is scanned again. That is a far smaller harm than a hang or negative totals. An empty index returns false.

trackFile becomes "forget, then admit". If index.remove(file) finds a previous entry, the file is being written again. Its count comes off, and since the old length is gone once the file has been overwritten, totalSize is recomputed as the sum of the current lengths of the files still in the index. That sum needs a small helper that iterates the key set under the map's lock, like the existing comment in evictOldest demands. I considered keeping a second map of charged sizes instead. The CacheIndexLoader fills only the index with timestamps, though, so loader entries would have no recorded size and the map would need fallbacks everywhere. Recomputing only on re-tracking is exact and costs a walk over the index only in that case.

After that step the new file is not in the index during eviction, so it cannot be picked. Both loops now call evictOldest and break as soon as it returns false. The count check keeps its long arithmetic by casting fileCount, because SecretUtil passes Integer.MAX_VALUE as maxCount and an int + 1 would wrap. The rest of trackFile, adding fileSize and putting the file with a fresh timestamp, stays as it is.

Rerunning the two examples: for the re-tracked a, the old entry goes, fileCount drops to 1 and totalSize becomes 30 (b alone). 30 + 50 ≤ 100, so nothing is evicted, and the total ends at 80 with a count of 2. For the oversized c, b is evicted (total 0, count 1). The next evictOldest returns false, the loop breaks, and c is admitted with a total of 2000 and a count of 1. It sits alone above the limit until the next admission evicts it as the oldest entry. Refusing or deleting it instead would pull a just-written value out from under the caller.

touchKey keeps setting the file's modification time, but it refreshes the index only when the file is already there. The containsKey check and the put happen inside one synchronized block. If a key is touched before the background scan has reached its file, the loader will probably still pick it up with the new lastModified. remove already follows the rule, because it adjusts counters only when index.remove finds an entry, so it needs no change. The header comment needs its description of trackFile and touchKey brought in line with the new behaviour.

A remaining caveat: a trackFile that recomputes totalSize while the asynchronous scan is still running sums a partly filled index. The loader probably sets both counters once at the end of its scan, which already overrides anything done meanwhile, so this does not add a new race.

Tests should pin down the following. Tracking the same key twice leaves fileCount at one and totalSize at the file's current length, and the file still exists afterwards. Tracking a file larger than maxSize returns and leaves it as the only entry. The existing case of maxCount 1, where tracking c evicts b, still deletes b and ends with a count of 1. Touching a key that was never tracked leaves fileCount and the eviction order untouched.

@@ -2,8 +2,10 @@
  * Size- and count-bounded file cache in one directory, keyed by a string's hash code. The
  * constructor starts CacheIndexLoader on a new thread to fill index, totalSize and fileCount from
  * the files already on disk. trackFile admits a file, evicting the entry with the oldest timestamp
- * in index until both limits hold. touchKey refreshes a file's timestamp so that it is evicted
- * later, and remove deletes a key's file and its accounting.
+ * in index until both limits hold or no entry is left to evict; a file that is tracked again is
+ * charged once, with its current size, and is never evicted while it is being admitted. index,
+ * totalSize and fileCount always describe the same files. touchKey refreshes the timestamp of a
+ * tracked file so that it is evicted later, and remove deletes a key's file and its accounting.
  */
 package com.lanvovia.fj.mobileclient.utils;
 
@@ -83,7 +85,14 @@
         // rescan of the directory agrees with the index.
         file.setLastModified(currentTime.longValue());
         // 将最新的文件路径存放在index中，用于删除操作
-        this.index.put(file, currentTime);
+        // Only a file that is already tracked gets a new index entry. An untracked file is not
+        // counted in fileCount or totalSize, so an entry for it would let eviction take off a size
+        // and a count that were never added.
+        synchronized (this.index) {
+            if (this.index.containsKey(file)) {
+                this.index.put(file, currentTime);
+            }
+        }
         return file;
     }
 
@@ -91,24 +100,35 @@
 	 * 将文件计入缓存，超出文件数或大小上限时淘汰最早的文件
 	 */
 	void trackFile(File file) {
-		long newFileCount = this.fileCount.get();
+		// A file that is already tracked is being written again. Its old entry is dropped first,
+		// so that eviction cannot pick the very file that is being admitted, and its old charge is
+		// taken back before it is counted again. The old length is gone once the file has been
+		// rewritten, so totalSize is summed again from the files that remain in index.
+		if (this.index.remove(file) != null) {
+			this.fileCount.addAndGet(-1);
+			this.totalSize.set(indexedSize());
+		}
+		
 		// Example: with maxCount 3 and 3 tracked files, the oldest file is evicted and the count
-		// drops to 2 before the new file is counted.
-		while (newFileCount + 1 > this.maxCount) {
-			long currentTotalSize = evictOldest();
-			this.totalSize.addAndGet(-currentTotalSize);
-			newFileCount = this.fileCount.addAndGet(-1);
+		// drops to 2 before the new file is counted. Once index is empty nothing more can be
+		// evicted and the file is admitted anyway.
+		while ((long) this.fileCount.get() + 1 > this.maxCount) {
+			if (!evictOldest()) {
+				break;
+			}
 		}
 		
 		this.fileCount.addAndGet(1);
 		
 		long fileSize = fileSize(file);
-		long currentTotalSize = this.totalSize.get();
         
         // Example: with maxSize 100, a total of 90 and a new 30-byte file, evictions continue
-        // until the total is at most 70; then 30 is added.
-        while (currentTotalSize + fileSize > this.maxSize) {
-            currentTotalSize = this.totalSize.addAndGet(-evictOldest());
+        // until the total is at most 70; then 30 is added. A file larger than maxSize empties
+        // index and is then admitted on its own instead of waiting forever for more room.
+        while (this.totalSize.get() + fileSize > this.maxSize) {
+            if (!evictOldest()) {
+                break;
+            }
         }
         
         this.totalSize.addAndGet(fileSize);    
@@ -119,11 +139,11 @@
 	
 	/**
 	 * 查找index中最早修改的文件，并删除
-	 * @return 被删除文件的大小
-	 */
-	private long evictOldest() {
+	 * @return 是否从index中取出了一个文件；index为空时返回false
+	 */
+	private boolean evictOldest() {
 		if (this.index.isEmpty()) {
-            return 0;
+            return false;
         }
 		//找出缓存文件中最早的文件
 		File leastRecent = null;
@@ -145,16 +165,40 @@
 			        }
 			    }
 			}
+			// The oldest entry leaves index while the lock is still held, so two threads never
+			// pick, and credit, the same file.
+			if (leastRecent != null) {
+				this.index.remove(leastRecent);
+			}
+		}
+		if (leastRecent == null) {
+			return false;
 		}
 		
 		// The size is read before deleting, because length() reports 0 for a file that no longer
-		// exists.
+		// exists. Its size and count leave the totals together with its index entry, even when
+		// the delete fails, so the totals keep describing exactly the files in index and the same
+		// file is never credited twice.
 		long fileSize = fileSize(leastRecent);
-		if (leastRecent.delete()) { // 如果删除成功，将其移除出index
-			this.index.remove(leastRecent);
-		}
-		return fileSize;
-		
+		leastRecent.delete();
+		this.totalSize.addAndGet(-fileSize);
+		this.fileCount.addAndGet(-1);
+		return true;
+		
+	}
+	
+	/**
+	 * 计算index中所有文件的当前大小之和
+	 */
+	private long indexedSize() {
+		long sum = 0;
+		// Iterating the key set of a synchronized map needs the map's own lock, as in evictOldest.
+		synchronized (this.index) {
+			for (Object key : this.index.keySet()) {
+				sum += fileSize((File) key);
+			}
+		}
+		return sum;
 	}
 	
 	long fileSize(File file) {
